Client-side registration goes around what Forge hands it. The renderer handler is given the renderer-registration event but never uses it. Every block entity and entity renderer, including the GeckoLib ones, is written straight into the game's global renderer tables. The menu screen handler also binds screens directly inside client setup. Forge runs that step in parallel across mods, so this binding can race with other mods doing the same.

All renderer bindings should go through the registration event the handler receives. Screen bindings should happen safely on the main thread. The same renderers and screens must still end up bound.

registerRenderers receives an EntityRenderersEvent.RegisterRenderers, but its body never touches the event. The pedestal renderer goes through BlockEntityRenderers.m_173590_. The four dedicated entity renderers, and the five GeckoLib types routed through baseRendererGecko, go through EntityRenderers.m_174036_. Those are static entry points that write into global tables. The unused headedEntityRenderer helper does the same. The handler works only because it happens to run before those tables are read. Nothing ties the bindings to the event Forge fires for exactly this purpose.

registerMenuScreens has a sharper version of the same issue. It calls MenuScreens.m_96206_ directly inside FMLClientSetupEvent. Forge dispatches the client setup event for different mods on worker threads at the same time. The table behind the screen bindings is probably a plain map with no locking. Two mods registering screens at the same moment can therefore corrupt it or lose entries. The event exists partly to offer enqueueWork, which defers a runnable to the main thread after the parallel phase.

For renderers, the supported route is the event itself. It offers registerEntityRenderer and registerBlockEntityRenderer, which take the same pair as the static calls: a type and a renderer provider. Their generic shapes match the static methods, with EntityType<? extends T> against EntityRendererProvider<T> and the block entity equivalent. So the constructor references PetricitePedestalRenderer::new, CometEntityRenderer::new and the others infer exactly as they do now. Moving each call onto the event changes where the binding is recorded, not which renderer a type gets.

The two private helpers need the event to do the same. I considered stashing the event in a static field that the helpers read. That would add mutable global state just to avoid passing one argument. Instead, baseRendererGecko and headedEntityRenderer each take the event as their first parameter. The five calls at the end of registerRenderers pass event along with the RegistryObject. Both helpers are private, so no other code depends on their signatures. headedEntityRenderer has no caller yet. It still gets the same treatment, so that whoever wires it up later does not reintroduce the static route.

For screens, I wrap both bindings in event.enqueueWork with a single lambda. Keeping them in one runnable preserves their order, hypercube first and architect second. The inner lambdas adapting each screen constructor to the menu, inventory and title factory stay exactly as they are. I also don't move the screen bindings into some other client event. The file's header says they happen at client setup, and enqueueWork keeps them in that phase while serialising them.

After the change nothing in the file calls EntityRenderers or BlockEntityRenderers, so those two imports go. No new imports are needed: the event type is already imported, and enqueueWork lives on the setup event that is already imported.

Two comments become wrong and need mending. The file header says registerMenuScreens binds two menu types to their screens at client setup, and that registerRenderers binds renderers without saying how. It should say that renderers are bound through the event and that screen binding is queued onto the main thread. The comment above the direct registrations says the factories are passed as constructor references so the game creates instances later. That stays true, but it should say they are handed to the event. The comment inside baseRendererGecko about the string from the registry id and the Entity and GeoAnimatable bound remains accurate. The headedEntityRenderer doc comment still describes it as working like baseRendererGecko, and after the change it does.

Take ModEntities.ARCHITECT, whose registry path is probably architect. Today baseRendererGecko binds its type through EntityRenderers.m_174036_ to a factory building BaseRenderer with context and the string m_135815_ returns from the id, probably "architect". Afterwards the same type is bound through event.registerEntityRenderer to the identical factory, so the renderer built from a context is the same object shape with the same string. For the hypercube menu, the binding now happens when the queued work runs on the main thread, rather than on whichever worker thread delivered client setup to this mod. The resulting binding is the same HypercubeScreen factory.

The edge case worth thinking about is timing. Registry get() calls still happen inside the handlers. Renderer registration fires after registries are frozen, so the existing comment's requirement still holds. Queued work also runs after registries complete, so calling get() inside the enqueued lambda is no riskier than calling it outside. A test should check two things. First, that each of the ten renderer bindings and both screen bindings still resolve to their renderers or screens when the client starts. Second, in a client run alongside another mod registering screens, that both of this mod's menus still open the right screen.

@@ -1,17 +1,17 @@
 /*
  * Registers client-only rendering and menu screens on the mod event bus, and is loaded only on the
  * client. Forge fires the renderer-registration event, and registerRenderers binds dedicated
- * renderers to the pedestal block entity and four entity types. It then sends five GeckoLib entity
- * types through baseRendererGecko, which builds a shared BaseRenderer per type.
- * registerMenuScreens runs at client setup and binds two menu types to their screens. Every
+ * renderers to the pedestal block entity and four entity types through that event. It then sends
+ * five GeckoLib entity types through baseRendererGecko, which builds a shared BaseRenderer per type
+ * and registers it on the same event.
+ * registerMenuScreens runs at client setup and queues the binding of two menu types to their
+ * screens onto the main thread, because client setup is dispatched to mods in parallel. Every
  * binding calls get() on a RegistryObject, so those registrations must already be complete when
  * these events fire.
  */
 package ru.rennovik.immortal_bosses.registry.proxy;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,44 +41,48 @@
 
   @SubscribeEvent
   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-    // Renderer factories are passed as constructor references, so the game creates the renderer
-    // instances later from the context it supplies, not here.
-    BlockEntityRenderers.m_173590_(ModBlocks.PETRICITE_PEDESTAL_BLOCK_ENTITY.get(), PetricitePedestalRenderer::new);
-    EntityRenderers.m_174036_(ModEntities.PORTAL_PAINTING.get(), PortalPaintingEntityRenderer::new);
-    EntityRenderers.m_174036_(ModEntities.ENTITY_COMET.get(), CometEntityRenderer::new);
-    EntityRenderers.m_174036_(ModEntities.SHELL_PROJECTILE.get(), ShellEntityRenderer::new);
-    EntityRenderers.m_174036_(ModEntities.TESSERACT.get(), TesseractRenderer::new);
+    // Renderer factories are handed to the event as constructor references, so the game creates
+    // the renderer instances later from the context it supplies, not here.
+    event.registerBlockEntityRenderer(ModBlocks.PETRICITE_PEDESTAL_BLOCK_ENTITY.get(), PetricitePedestalRenderer::new);
+    event.registerEntityRenderer(ModEntities.PORTAL_PAINTING.get(), PortalPaintingEntityRenderer::new);
+    event.registerEntityRenderer(ModEntities.ENTITY_COMET.get(), CometEntityRenderer::new);
+    event.registerEntityRenderer(ModEntities.SHELL_PROJECTILE.get(), ShellEntityRenderer::new);
+    event.registerEntityRenderer(ModEntities.TESSERACT.get(), TesseractRenderer::new);
 
-    // Each call passes the RegistryObject itself rather than its value, so the helper can read
-    // both the entity type and its registry id.
-    baseRendererGecko(ModEntities.ARCHITECT);
-    baseRendererGecko(ModEntities.TESSERACT_TOTEM);
-    baseRendererGecko(ModEntities.LARGE_WAVE);
-    baseRendererGecko(ModEntities.SMALL_WAVE);
-    baseRendererGecko(ModEntities.SHIELD);
+    // Each call passes the event and the RegistryObject itself rather than its value, so the
+    // helper can register on the event and read both the entity type and its registry id.
+    baseRendererGecko(event, ModEntities.ARCHITECT);
+    baseRendererGecko(event, ModEntities.TESSERACT_TOTEM);
+    baseRendererGecko(event, ModEntities.LARGE_WAVE);
+    baseRendererGecko(event, ModEntities.SMALL_WAVE);
+    baseRendererGecko(event, ModEntities.SHIELD);
   }
 
   /**
    * Works like baseRendererGecko but builds an EntityHeadRenderer, handing it the same string
    * taken from the registry id.
    */
-  private static <T extends Entity & GeoAnimatable> void headedEntityRenderer(RegistryObject<EntityType<T>> entity) {
-    EntityRenderers.m_174036_(entity.get(), context -> new EntityHeadRenderer<>(context, entity.getId().m_135815_()));
+  private static <T extends Entity & GeoAnimatable> void headedEntityRenderer(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity) {
+    event.registerEntityRenderer(entity.get(), context -> new EntityHeadRenderer<>(context, entity.getId().m_135815_()));
   }
   
-  private static <T extends Entity & GeoAnimatable> void baseRendererGecko(RegistryObject<EntityType<T>> entity) {
+  private static <T extends Entity & GeoAnimatable> void baseRendererGecko(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity) {
     // The renderer gets a string derived from the entity's registry id, so each registered type is
     // tied to the asset name matching its id. The bound requires a type that is both an Entity and
     // GeoAnimatable.
-    EntityRenderers.m_174036_(entity.get(), context -> new BaseRenderer<>(context, entity.getId().m_135815_()));
+    event.registerEntityRenderer(entity.get(), context -> new BaseRenderer<>(context, entity.getId().m_135815_()));
   }
 
   @SubscribeEvent
   public static void registerMenuScreens(FMLClientSetupEvent event) {
-    // The lambdas adapt each screen constructor to the factory shape the call expects, taking the
-    // menu, player inventory and title in that order.
-    MenuScreens.m_96206_(ModMenuTypes.HYPERCUBE_MENU.get(), (menu, inventory, title) -> new HypercubeScreen(menu, inventory, title));
-    MenuScreens.m_96206_(ModMenuTypes.ARCHITECT_MENU.get(), (menu, inventory, title) -> new ArchitectScreen(menu, inventory, title));
+    // Client setup reaches mods on parallel threads, so the screen bindings are queued to run on
+    // the main thread together, keeping their order.
+    event.enqueueWork(() -> {
+      // The lambdas adapt each screen constructor to the factory shape the call expects, taking
+      // the menu, player inventory and title in that order.
+      MenuScreens.m_96206_(ModMenuTypes.HYPERCUBE_MENU.get(), (menu, inventory, title) -> new HypercubeScreen(menu, inventory, title));
+      MenuScreens.m_96206_(ModMenuTypes.ARCHITECT_MENU.get(), (menu, inventory, title) -> new ArchitectScreen(menu, inventory, title));
+    });
   }
 
 }
